The assets holder already looks up three level badges ("level1" to "level3"), their matching tops ("leveltop1" to "leveltop3") and a penguin label style, but nothing hands any of them out. A level-selection or progress screen that wants them has to repeat the same lookups in game.pack on its own and guess at the pairing. It should be possible to ask for the badge and the badge top of a given level, counted from 1 as players see it, and to get the style meant for the level label. A level number outside the available range should fail clearly instead of returning a wrong or missing image.

The constructor builds two arrays, levelDrawables and levelTopDrawables, each with three slots. It fills them with skin.K lookups on the local skin for "level1", "level2", "level3" and "leveltop1", "leveltop2", "leveltop3". A comment there says index 0 to 2 hold level1 to level3 and that the two arrays share that order. Nearby it also builds penguinStyle, a u0.t_2.a_2 that draws with cloudyFont22, uses Y.b_2.i, and puts "penguinLevel" in all four image slots. These look like the pieces of a level badge: a body, a top, and a label style for the number.

None of the three is reachable from outside. The getters at the bottom of the class cover the control buttons, the label style, the table and box regions, the letter styles, the robot style and the touch-here drawable, but nothing for levels. So the lookups run on every construction and their results are thrown away as far as any caller is concerned. A screen that wanted to show level progress would have to build its own Skin over the same atlas and repeat the names, which is exactly what this class exists to avoid.

What I want is a way to ask for a level's badge and badge top by level number, and a way to get the penguin style. The level number should be the one a player sees, starting at 1, because that is how the image names are numbered. The class should do the translation to an array index itself, so callers never have to remember the off-by-one that the comment currently documents.

The first decision is how to expose the arrays. Handing out the arrays directly would be the shortest route, but the fields are final arrays of mutable slots; a caller could overwrite an entry and every later user of this instance would see the change. It also pushes the index arithmetic onto every caller. A pair of lookup methods taking a level number keeps the arrays private and puts the 1-based convention in one place.

The second decision is what to do with a level number outside the range. Clamping, so that level 4 shows the level-3 badge, is tempting for a game that may grow past three levels, but it would quietly show the wrong picture, and level 0 or a negative number has no sensible clamp target that is not also wrong. Returning null would push a null into whatever Image or widget the caller builds, and the failure would surface later and far away. I prefer an IllegalArgumentException that names the allowed range and the number passed, so a bad call fails at the call site.

For the range itself I do not want the number three to appear in several places. Today it is written as the array length in two new-array expressions and implied by three explicit assignments each. I introduce a public constant for the level count and size both arrays with it. It is public so that a screen can loop over the levels without hard-coding the count. The bounds check in the shared helper uses the array's own length, which equals that constant, so the check and the storage cannot drift apart.

With the constant in place the six explicit assignments become two loops that build the name as "level" plus (i + 1) and "leveltop" plus (i + 1). For i from 0 to 2 that produces "level1", "level2", "level3" and "leveltop1", "leveltop2", "leveltop3", the same six names as before. I keep the two loops separate rather than merging them into one, so the lookups still happen in the same order as now: all three body lookups first, then all three top lookups. I do not expect skin.K to care about order, but nothing asks me to change it. I rewrite the comment above the loops so it states the index rule in terms of the constant and points at the new getters.

The penguin style gets a plain getter. Its comment in the constructor describes how it differs from the kata and letter styles; I extend it to say that it is the label style handed out alongside the level badges, so a reader of the constructor knows why it exists.

Dispose needs its documentation mended. It currently says that after the call the other getters still return styles whose fonts are disposed. That stays true for the penguin style, which sits on cloudyFont22, but the two level getters return drawables, not styles, and those drawables came from the local skin and its atlas, both of which dispose releases. I reword the comment so it covers both: styles whose fonts are disposed, and level drawables from the released skin. I do not null the level arrays in dispose; the comment already describes a mix of nulled and still-populated fields, and changing which getters return null is not part of this task.

Two examples. Today, getLevelDrawable(2) does not exist; a caller cannot reach the "level2" image through this class at all. With the change, getLevelDrawable(2) checks that 2 lies between 1 and 3, then returns levelDrawables[1], which holds skin.K("level2"), and getLevelTopDrawable(2) returns levelTopDrawables[1], holding skin.K("leveltop2"). For getLevelDrawable(0) the check fails because 0 is less than 1, and the call throws IllegalArgumentException with the text "level must be between 1 and 3: 0". getLevelTopDrawable(4) throws with "level must be between 1 and 3: 4".

Edge cases are few. Levels 1 and 3 are the boundaries and must succeed; 0 and 4 are the nearest failures. Negative numbers fall under the same lower-bound check. The helper is static and takes the array, so both getters share one check and one message. Nothing in the constructor that existing callers depend on changes: the names looked up are the same, the fields keep their types, and every existing getter returns what it did.

Existing users are unaffected. The word-maker game builds one of these, takes buttons, regions, the label style, the robot style and the letter style from it, and then calls dispose; none of that touches the level arrays or the penguin style, and the constructor signature is unchanged.

A test should pin down the mapping and the bounds: that getLevelDrawable(n) and getLevelTopDrawable(n) for n from 1 to the level count return the same objects as skin.K on "level" plus n and "leveltop" plus n, that 0 and count plus one both throw IllegalArgumentException with the range in the message, and that getPenguinStyle returns a style whose font is cloudyFont22. Since the constructor needs a loaded atlas and real font files, such a test probably has to run with a headless backend and the game assets available.

@@ -17,6 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class GameAssets2 {
+
+    /**
+     * Number of levels that have a badge and a badge top in game.pack. Level numbers passed to
+     * getLevelDrawable and getLevelTopDrawable run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
 
     /**
      * Kept after construction only so getRecNoCornerRegion can look its region up on each call;
@@ -91,7 +97,14 @@
     private final Z.f_2 mainBaseRegion;
     private final Z.o_2 defaultRectSprite;
     private final Z.o_2 smokeDrawable;
+    /**
+     * Level badges from the local skin, index i holding the badge of level i + 1. Reached through
+     * getLevelDrawable, which takes the level number rather than the index.
+     */
     private final Z.o_2[] levelDrawables;
+    /**
+     * Badge tops in the same order as levelDrawables, reached through getLevelTopDrawable.
+     */
     private final Z.o_2[] levelTopDrawables;
     private final Z.o_2 plusOneDrawable;
     private final Z.o_2 plusTwoDrawable;
@@ -240,7 +253,8 @@
         penguinStyle = new u0.t_2.a_2();
         penguinStyle.p = cloudyFont22;
         // Uses Y.b_2.i where the kata and letter styles use Y.b_2.e, and puts "penguinLevel" in
-        // all four image slots.
+        // all four image slots. It is the label style handed out with the level badges through
+        // getPenguinStyle.
         penguinStyle.q = Y.b_2.i;
         penguinStyle.a = new v0.j_2(game.getSkin().J("penguinLevel"));
         penguinStyle.b = new v0.j_2(game.getSkin().J("penguinLevel"));
@@ -268,17 +282,18 @@
 
         smokeDrawable = skin.K("smoke");
 
-        // Indexes 0 to 2 hold level1 to level3, and levelTopDrawables below uses the same order,
-        // so an index in one array picks the same numeric suffix in the other.
-        levelDrawables = new Z.o_2[3];
-        levelDrawables[0] = skin.K("level1");
-        levelDrawables[1] = skin.K("level2");
-        levelDrawables[2] = skin.K("level3");
-
-        levelTopDrawables = new Z.o_2[3];
-        levelTopDrawables[0] = skin.K("leveltop1");
-        levelTopDrawables[1] = skin.K("leveltop2");
-        levelTopDrawables[2] = skin.K("leveltop3");
+        // Index i holds "level" and "leveltop" with suffix i + 1, for i from 0 to LEVEL_COUNT - 1,
+        // so an index in one array picks the same numeric suffix in the other. getLevelDrawable
+        // and getLevelTopDrawable turn a level number back into that index.
+        levelDrawables = new Z.o_2[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelDrawables[i] = skin.K("level" + (i + 1));
+        }
+
+        levelTopDrawables = new Z.o_2[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelTopDrawables[i] = skin.K("leveltop" + (i + 1));
+        }
 
         plusOneDrawable = skin.K("plusOne");
         plusTwoDrawable = skin.K("plusTwo");
@@ -315,7 +330,9 @@
     /**
      * Releases skin, skinPack and all six BitmapFonts created in the constructor, and nulls five
      * fields. Call it once. Afterwards getPlayButton, getButton02, getButton03 and getLabelStyle
-     * return null, while the other getters still return styles whose fonts are disposed.
+     * return null, while the other getters still return styles whose fonts are disposed, and
+     * getLevelDrawable and getLevelTopDrawable still return drawables taken from the released
+     * local skin.
      */
     public void dispose() {
         playButton = null;
@@ -415,4 +432,37 @@
     public Z.o_2 getTouchHereDrawable() {
         return touchHereDrawable;
     }
+
+    /**
+     * Returns the badge of a level numbered from 1 to LEVEL_COUNT; for example,
+     * getLevelDrawable(1) gives the "level1" image. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Z.o_2 getLevelDrawable(int level) {
+        return levelEntry(levelDrawables, level);
+    }
+
+    /**
+     * Returns the badge top matching getLevelDrawable for the same level number; for example,
+     * getLevelTopDrawable(1) gives the "leveltop1" image. Any number outside 1 to LEVEL_COUNT
+     * throws IllegalArgumentException.
+     */
+    public Z.o_2 getLevelTopDrawable(int level) {
+        return levelEntry(levelTopDrawables, level);
+    }
+
+    /**
+     * Style for the level number drawn with the badges, with "penguinLevel" in every image slot.
+     * Backed by cloudyFont22, which dispose releases.
+     */
+    public u0.t_2.a_2 getPenguinStyle() {
+        return penguinStyle;
+    }
+
+    private static Z.o_2 levelEntry(Z.o_2[] drawables, int level) {
+        if (level < 1 || level > drawables.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + drawables.length + ": " + level);
+        }
+        return drawables[level - 1];
+    }
 }
